Every tap on the promotion picture toggles the intro text, the back, store and share buttons and the bottom bar, and each toggle builds a fresh fade animation, and a fresh interpolator inside it, for all five views. Users tap this screen constantly while browsing pictures, so this keeps feeding the garbage collector on the UI thread during animations. The show/hide toggle should look and behave exactly as it does now, with the same fades, timing, order and final visibility. It should stop allocating on every tap.

The toggle is driven by message 1000, which the picture group sends to mHandler, and mHandler calls setHide. In setHide the visibility of introLayout picks the direction. For hiding, it calls outFadeAnimation() five times, once each for introLayout, backBtn, storeBtn, shareBtn and bottomLayout, and then sets all five to GONE. For showing, it does the same with inFadeAnimation() and VISIBLE. Each of those static helpers builds a new AlphaAnimation and a new AccelerateInterpolator on every call. So one tap makes ten objects, and ten taps make a hundred, all on the UI thread while the fades are being drawn.

Nothing in these animations changes between taps. The in fade always runs from 0.2 to 1.0 over 600 ms, and the out fade from 1.0 to 0.1, with the same accelerating curve. The interpolator is stateless, since it only maps an input fraction to an output. The animations can be restarted because View.startAnimation sets the start time to "on first frame" and, through setAnimation, resets the animation. Calling startAnimation again with an instance that has already run therefore plays it from the beginning.

I keep one fade-in and one fade-out instance per view instead of one shared instance per direction. The existing comment makes a point of each view having its own Animation. Sharing one instance across five views also couples their state, such as listeners and the ended flag, in ways that are easy to break later. Five views times two directions gives ten instances. I build them once in initview, right after the five views are looked up. That runs in onCreate before any request is sent, so it is always done before the group can deliver message 1000, because the group only gets mHandler in setData. I keep the views in an array in the same order setHide uses today, so the loop starts the animations in the same order. Then a second loop sets visibility, which keeps the old sequence of starting all five fades before changing any visibility.

For the interpolator I use a single static AccelerateInterpolator that inFadeAnimation and outFadeAnimation both pass to setInterpolator. I type it as AccelerateInterpolator so no new import is needed. The two helpers stay public and static with the same signatures and return animations with the same values, so anything else that calls them gets an equivalent object. The only difference is that their animations now share the stateless interpolator.

Another option would be to drop the helpers and hand-write ten fields. That is more code for no gain, and it would leave setHide as long as it is now. Looping over one array of views and picking the fadeOuts or fadeIns array by direction also makes it impossible for the two branches to drift apart, which the present copy-pasted blocks allow.

On edge cases, a fast double tap restarts the opposite animation on each view, exactly as a new instance would. A triple tap restarts the same out-fade instance that may still be running on that view, and the reset inside setAnimation covers that. If setHide runs while the screen shows the empty view, the behaviour is unchanged, because the direction still comes only from introLayout's visibility.

As an example, take a first tap while introLayout is VISIBLE. Today that creates five AlphaAnimation(1f, 0.1f) objects and five interpolators, starts them, and sets five views GONE. Afterwards it starts the five prebuilt out fades and sets the same five views GONE, with no allocation. A second tap sees GONE, starts the five prebuilt in fades from 0.2 to 1.0, and sets VISIBLE. Over ten taps, allocation drops from a hundred objects to the ten animations and one interpolator created once.

A test should check that two taps leave all five views VISIBLE again, and that one tap leaves them all GONE. It should also check that after each tap every view's current animation is the same instance as after the previous tap in that direction. Finally, it should check that both helpers still return animations with a 600 ms duration, so the timing is pinned down. The setHide comment that promises a new instance per view has to be corrected, and new fields need a short comment saying they are built once in initview.

@@ -77,6 +77,15 @@
 	private static final int STORE_FAIL = 3;
 	private static final int STORE_SUCCESS = 4;
 	private int mWindowWidth;
+	/**
+	 * The views setHide fades together, in the order their animations start, with one fade-in and
+	 * one fade-out animation per view. Built once in initview and restarted on every tap.
+	 */
+	private View[] fadeViews;
+	private Animation[] fadeIns;
+	private Animation[] fadeOuts;
+	/** Shared by every fade; the interpolator keeps no per-animation state. */
+	private static final AccelerateInterpolator FADE_INTERPOLATOR = new AccelerateInterpolator();
 	/**
 	 * Start index passed to generatePageControl in setData; nothing in this class changes it from
 	 * 0.
@@ -210,6 +219,14 @@
 		backBtn.setOnClickListener(this);
 		storeBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		// The toggle animations never change, so they are built here instead of on every tap.
+		fadeViews = new View[] {introLayout, backBtn, storeBtn, shareBtn, bottomLayout};
+		fadeIns = new Animation[fadeViews.length];
+		fadeOuts = new Animation[fadeViews.length];
+		for (int i = 0; i < fadeViews.length; i++) {
+			fadeIns[i] = inFadeAnimation();
+			fadeOuts[i] = outFadeAnimation();
+		}
 		viewGroup = (ProductViewGroup)findViewById(R.id.my_priview_group);
 		mWindowWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 	}
@@ -315,29 +332,16 @@
 	//点击隐藏显示
 	public void setHide() {
 		// The intro layout's visibility decides the direction, and all five views follow it
-		// together. Each view gets its own new Animation instance.
-		if (introLayout.getVisibility() == View.VISIBLE) {
-			introLayout.startAnimation(outFadeAnimation());
-			backBtn.startAnimation(outFadeAnimation());
-			storeBtn.startAnimation(outFadeAnimation());
-			shareBtn.startAnimation(outFadeAnimation());
-			bottomLayout.startAnimation(outFadeAnimation());
-			introLayout.setVisibility(View.GONE);
-			backBtn.setVisibility(View.GONE);
-			storeBtn.setVisibility(View.GONE);
-			shareBtn.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		} else {
-			introLayout.startAnimation(inFadeAnimation());
-			backBtn.startAnimation(inFadeAnimation());
-			storeBtn.startAnimation(inFadeAnimation());
-			shareBtn.startAnimation(inFadeAnimation());
-			bottomLayout.startAnimation(inFadeAnimation());
-			introLayout.setVisibility(View.VISIBLE);
-			backBtn.setVisibility(View.VISIBLE);
-			storeBtn.setVisibility(View.VISIBLE);
-			shareBtn.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
+		// together. Each view keeps its own Animation instance per direction, built once in
+		// initview; startAnimation resets it, so it replays from the start on every tap.
+		boolean hide = introLayout.getVisibility() == View.VISIBLE;
+		Animation[] fades = hide ? fadeOuts : fadeIns;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < fadeViews.length; i++) {
+			fadeViews[i].startAnimation(fades[i]);
+		}
+		for (int i = 0; i < fadeViews.length; i++) {
+			fadeViews[i].setVisibility(visibility);
 		}
 	}
 	
@@ -348,7 +352,7 @@
 	public static Animation inFadeAnimation() {
 		Animation infade = new AlphaAnimation(0.2f, 1.0f);
 		infade.setDuration(600);
-		infade.setInterpolator(new AccelerateInterpolator());
+		infade.setInterpolator(FADE_INTERPOLATOR);
 		return infade;
 	}
 
@@ -356,7 +360,7 @@
 	public static Animation outFadeAnimation() {
 		Animation outfade = new AlphaAnimation(1f, 0.1f);
 		outfade.setDuration(600);
-		outfade.setInterpolator(new AccelerateInterpolator());
+		outfade.setInterpolator(FADE_INTERPOLATOR);
 		return outfade;
 	}
 
